Photons and electrons can never arrive faster than one of each per frame. The spawn chance per frame is the rate times the frame time, and anything above a certain spawn is simply lost. So when the frame rate drops, after a hitch, or when a level sets a high rate, fewer particles enter the world than the level asks for, and the difficulty depends on how fast the device renders. Spawning should hold the requested average rate per second whatever the frame length is. It should still be bounded, so that one very long frame cannot flood the world.

Today both spawnPhotons and spawnElectrons go through constructSpawnInfo. That method draws one uniform float and compares it with rate * delta, and the result is a single boolean, dropThisFrame. When it is true, exactly one body is placed on the perimeter. When it is false, nothing happens. The method's own comment already admits the limit: rates above 1/delta act as a certain spawn every frame. The probability is the only thing that scales with frame time, and it saturates at one body per frame.

The averages show it. With rate 3 and delta 1/60, rate * delta is 0.05, so about 5% of frames spawn one photon. That is 3 per second, which is correct. With the same rate and one long frame of delta 0.5, rate * delta is 1.5. Since nextFloat is below 1, the comparison always passes and exactly one photon appears, although the level asked for one and a half on average. A subclass that sets a high rate, say 180 per second at 60 frames per second, gets one photon per frame, so 60 per second and not 180. The effective difficulty therefore depends on the frame rate, and the rate fields stop meaning "per second" once they get large.

What I want is a count, not a yes or no, and its expected value should be rate * delta with no ceiling at one. The natural model for bodies arriving at a constant rate is a Poisson process. The number of arrivals in an interval of length delta is then Poisson with mean rate * delta. For small means this is nearly the same as the old behaviour. For rate * delta of 0.05, the chance of at least one spawn is 1 - exp(-0.05), about 4.9%, against 5% before. The chance of two is about 0.12%. The mean is exactly 0.05, so ordinary frame rates feel the same. For a mean of 1.5 the frame now produces 0, 1, 2 or more bodies with an average of 1.5, and for a mean of 3 it averages three per frame instead of one.

I also considered a deterministic accumulator per particle kind: add rate * delta every frame and spawn whenever it passes 1. That also gets the average right. But it would make arrivals perfectly regular, which changes how the levels feel. It would also need two more pieces of state that must be reset in init. The Poisson draw keeps the randomness the game already has and needs no state.

To sample the count I use Knuth's multiplication method. Keep multiplying uniform draws while the running product stays above exp(-mean), counting how many multiplications succeed. It uses only random.nextFloat and Math.exp, both already in reach, and it is cheap for the small means that dominate. At a mean of 0.05 the limit is about 0.951, so in roughly 95% of frames the first draw already ends the loop. The product is kept as a double, so the limit does not underflow for any mean a frame can realistically produce.

The count needs an upper bound. A very long frame, for example the first one after the app comes back from the background, could otherwise ask for dozens of bodies at once. The loop would also run for a long time. I add a private MAX_SPAWNS_PER_FRAME of 8 and stop counting there. This caps the burst and the number of loop iterations. It also trims the mean very slightly at extreme frame times, which is the behaviour I want. The cap lives in this class because it is about this spawning routine only.

With the decision now a count, the single constructSpawnInfo splits in two. A count routine takes delta and the rate and returns how many bodies to create. The placement routine takes no arguments and returns a position and an angle, and is called once per body. The perimeter logic stays as it is: the left strip from halfRect up to worldTop, the top edge, the right strip walking down from worldTop, and the same angle ranges. Only the surrounding if (doIt) goes away, so those branches move out one level. SpawnInfo loses dropThisFrame, because every SpawnInfo that now exists describes a real spawn. The old warning that callers must check dropThisFrame first no longer applies. I replace it with a note that the zero defaults exist only for definite assignment: for non-negative worldWidth and spawningHeight, distToSpawn lies in [0, worldWidth + 2 * spawningHeight), so one branch always matches.

There is one ordering detail. Today setSpawningHeight runs on every call to constructSpawnInfo, whether or not a body spawns, so twice per frame. I keep that rhythm by calling it at the top of the count routine, which both spawn methods call exactly once per frame. Placement runs only after counting, so it always sees the refreshed value. A subclass that reads spawningHeight elsewhere still sees it updated every frame as before.

The two spawn methods repeat the same scaling expression: the initial rate times startingVelocity over Constants.STARTING_VELOCITY times overallZoomFactor. I pull it into one small helper and move the existing example comment there. Its content stays true: startingVelocity -100 at zoom 1 leaves the rate unchanged, and a positive startingVelocity makes it negative. The count routine guards with !(expected > 0) and returns zero. This covers a negative rate, a zero delta and NaN, so "then nothing spawns" still holds. Without the guard, a negative mean gives a limit above 1 and the loop would still return zero, but the explicit check states the intent and skips the Math.exp call.

Each spawn method becomes a loop over the count. The body of the photon loop is the same obtain-and-add pair as before. The electron loop keeps its speed comment and velocity computation unchanged, so each electron gets its own random speed in [0, 120 * difficultyFactorVelocity) and its own perimeter position. Every placement creates a fresh Vector2, so bodies spawned in the same frame never share a position object. The order of random draws changes: the count is drawn first, then position, angle and speed for each body. Nothing should depend on that sequence beyond what seeded tests might assume.

The update loop itself does not change shape. Spawning still happens after the radii are refreshed and before photons step, so bodies spawned in a burst get this frame's radius and go through the same ionization, collision and removal passes as a single body did. I extend the comment there to say that a spawn routine may now add several particles. The class Javadoc also gets a sentence saying the spawn rates hold per second regardless of frame length.

Callers that add photons and electrons directly to the public collections and check their sizes are unaffected. The public fields, spawnPhotons and spawnElectrons keep their names and signatures, and only the private helpers and the private inner class change.

A test should pin three things, probably through spawnPhotons on a level with a known rate and a seeded random. A non-positive rate, or a delta of zero, never spawns. A long delta with a moderate rate can yield more than one photon in a single call, but never more than eight. Over many frames of delta 1/60, the average number of photons added per call is close to rate / 60 and does not saturate once rate * delta reaches 1.

@@ -16,7 +16,7 @@
 /**
  * Base for levels with hydrogen bodies, photons and electrons. Photons and electrons are spawned
  * along the top and sides of the world; photons can ionize bodies and electrons can recombine with
- * them.
+ * them. Spawn rates are per second and hold on average however long each frame takes.
  */
 public abstract class HydrogenLevelBase extends LevelBase {
 
@@ -51,6 +51,13 @@
    * The radius of newly spawned photons.
    */
   private float newPhotonRadius;
+
+  /**
+   * Upper bound on how many photons, or how many electrons, may be spawned in a single frame.
+   * Keeps one very long frame (for example after the game was in the background) from flooding the
+   * world with particles.
+   */
+  private static final int MAX_SPAWNS_PER_FRAME = 8;
 
   /**
    * Pools used to reduce memory allocation.
@@ -91,7 +98,7 @@
   public void update(float delta) {
     super.update(delta);
     // Radii follow the current zoom and are refreshed before spawning so new particles match this
-    // frame's scale.
+    // frame's scale. Each spawn routine may add several particles in one frame.
     newElectronRadius = Electron.INITIAL_RADIUS * overallZoomFactor;
     newPhotonRadius = Photon.INITIAL_RADIUS * overallZoomFactor;
     spawnPhotons(delta);
@@ -143,15 +150,14 @@
 
   /**
    * Goes through a traditional spawning routine, spawning photons at the edges with an angle
-   * pointing into the world.
+   * pointing into the world. Several photons may appear in one frame when the rate or the frame
+   * time is large.
    */
   public void spawnPhotons(float delta) {
-    // Example: startingVelocity -100 and zoom 1 leave initialPhotonSpawnRate unchanged. A positive
-    // startingVelocity makes the rate negative, and then nothing spawns.
-    SpawnInfo info = constructSpawnInfo(delta,
-        initialPhotonSpawnRate * startingVelocity / (Constants.STARTING_VELOCITY * overallZoomFactor));
-
-    if (info.dropThisFrame) {
+    int count = countSpawns(delta, scaledSpawnRate(initialPhotonSpawnRate));
+
+    for (int i = 0; i < count; i++) {
+      SpawnInfo info = constructSpawnInfo();
       Photon photon = Photon.obtain(info.position, info.angle, newPhotonRadius, photonPool);
       photons.add(photon);
     }
@@ -159,13 +165,14 @@
 
   /**
    * Goes through a traditional spawning routine, spawning electrons at the edges with a random
-   * velocity pointing into the world.
+   * velocity pointing into the world. Several electrons may appear in one frame when the rate or
+   * the frame time is large.
    */
   public void spawnElectrons(float delta) {
-    SpawnInfo info = constructSpawnInfo(delta,
-        initialElectronSpawnRate * startingVelocity / (Constants.STARTING_VELOCITY * overallZoomFactor));
-
-    if (info.dropThisFrame) {
+    int count = countSpawns(delta, scaledSpawnRate(initialElectronSpawnRate));
+
+    for (int i = 0; i < count; i++) {
+      SpawnInfo info = constructSpawnInfo();
       // Speed is uniform in [0, 120 * difficultyFactorVelocity). Direction is the spawn angle,
       // which points into the world.
       float randomVelo = random.nextFloat() * 120 * difficultyFactorVelocity;
@@ -178,61 +185,91 @@
   }
 
   /**
-   * Keeps the spawning chances / angle stuff in one place, since it's repeated for photons and
-   * electrons.
+   * Scales a subclass's initial spawn rate by the current starting velocity and zoom.
+   *
+   * @param initialRate     The rate set by the subclass, per second.
+   * @return                The rate to use this frame, per second.
+   */
+  private float scaledSpawnRate(float initialRate) {
+    // Example: startingVelocity -100 and zoom 1 leave the initial rate unchanged. A positive
+    // startingVelocity makes the rate negative, and then nothing spawns.
+    return initialRate * startingVelocity / (Constants.STARTING_VELOCITY * overallZoomFactor);
+  }
+
+  /**
+   * Decides how many bodies to spawn this frame. The count follows a Poisson distribution with
+   * mean rate * delta, so the long-run average is rate per second however long the frames are, and
+   * several bodies can appear in one frame. The count never exceeds MAX_SPAWNS_PER_FRAME.
    *
    * @param delta     Time since last frame was drawn.
    * @param rate      The rate that bodies are spawned per second.
-   * @return          All the information about a spawn, including whether or not to spawn a
-   *                  body.
-   */
-  private SpawnInfo constructSpawnInfo(float delta, float rate) {
+   * @return          Number of bodies to spawn this frame.
+   */
+  private int countSpawns(float delta, float rate) {
+    // Refreshed once per frame for each kind, before any position is chosen, so the strip height
+    // follows the subclass's current value.
+    setSpawningHeight();
+    float expected = rate * delta;
+    // A negative rate, a zero delta or NaN spawns nothing.
+    if (!(expected > 0)) return 0;
+    // Multiply uniform draws until the product falls to exp(-expected) or below; the number of
+    // draws that stayed above it is the count. Example: rate 3 and delta 1/60 give a limit of about
+    // 0.951, so about 4.9% of frames spawn at least one body and the mean stays 0.05 per frame.
+    double limit = Math.exp(-expected);
+    double product = random.nextFloat();
+    int count = 0;
+    while (product > limit && count < MAX_SPAWNS_PER_FRAME) {
+      count++;
+      product *= random.nextFloat();
+    }
+    return count;
+  }
+
+  /**
+   * Picks where a new body enters the world and the angle it heads in. Kept in one place, since
+   * it's repeated for photons and electrons. Called once per body, after countSpawns has refreshed
+   * spawningHeight for this frame.
+   *
+   * @return          Position and angle of the new body.
+   */
+  private SpawnInfo constructSpawnInfo() {
+    // The defaults only satisfy definite assignment. For non-negative worldWidth and
+    // spawningHeight, distToSpawn lies in [0, distancePerimeter) and one branch always matches.
     Vector2 position = new Vector2();
     float angle = 0;
-    // Refreshed on every call so the strip height follows the subclass's current value.
-    setSpawningHeight();
     float distancePerimeter = worldWidth + spawningHeight * 2;
     // Lower end of the side strips. Side spawns lie between halfRect and worldTop.
     float halfRect = worldTop - spawningHeight;
-    // The chance per frame is rate * delta, with at most one spawn per frame. Example: rate 3 and
-    // delta 1/60 give 5%. Rates above 1/delta act as a certain spawn every frame.
-    boolean doIt = rate * delta > random.nextFloat();
-    if (doIt) {
-      // Uniform along the perimeter, so each edge gets spawns in proportion to its length.
-      float distToSpawn = random.nextFloat() * distancePerimeter;
-      if (distToSpawn < spawningHeight) {
-        // On the left
-        position = new Vector2(-worldWidth / 2, halfRect + distToSpawn);
-        // Angle in [-pi/2, pi/2): headed rightward into the world.
-        angle = (random.nextFloat() * (float) Math.PI) - (float) Math.PI / 2;
-      } else if (spawningHeight <= distToSpawn && distToSpawn <= spawningHeight + worldWidth) {
-        // On the top
-        position = new Vector2(distToSpawn - spawningHeight - worldWidth / 2, worldTop);
-        // Angle in [pi, 2pi): headed downward.
-        angle = (random.nextFloat() * (float) Math.PI) + (float) Math.PI;
-      } else if (spawningHeight + worldWidth < distToSpawn) {
-        // On the right
-        position = new Vector2(worldWidth / 2, worldTop - (distToSpawn - (spawningHeight + worldWidth)));
-        // Angle in [pi/2, 3pi/2): headed leftward. The position walks down from worldTop, so the
-        // perimeter stays continuous.
-        angle = (random.nextFloat() * (float) Math.PI) + (float) Math.PI / 2;
-      }
-    }
-    // Without a spawn, position is the zero vector and angle is 0. Callers must check
-    // dropThisFrame first.
-    return new SpawnInfo(doIt, position, angle);
-  }
-
-  /**
-   * General information from a spawn routine.
+    // Uniform along the perimeter, so each edge gets spawns in proportion to its length.
+    float distToSpawn = random.nextFloat() * distancePerimeter;
+    if (distToSpawn < spawningHeight) {
+      // On the left
+      position = new Vector2(-worldWidth / 2, halfRect + distToSpawn);
+      // Angle in [-pi/2, pi/2): headed rightward into the world.
+      angle = (random.nextFloat() * (float) Math.PI) - (float) Math.PI / 2;
+    } else if (spawningHeight <= distToSpawn && distToSpawn <= spawningHeight + worldWidth) {
+      // On the top
+      position = new Vector2(distToSpawn - spawningHeight - worldWidth / 2, worldTop);
+      // Angle in [pi, 2pi): headed downward.
+      angle = (random.nextFloat() * (float) Math.PI) + (float) Math.PI;
+    } else if (spawningHeight + worldWidth < distToSpawn) {
+      // On the right
+      position = new Vector2(worldWidth / 2, worldTop - (distToSpawn - (spawningHeight + worldWidth)));
+      // Angle in [pi/2, 3pi/2): headed leftward. The position walks down from worldTop, so the
+      // perimeter stays continuous.
+      angle = (random.nextFloat() * (float) Math.PI) + (float) Math.PI / 2;
+    }
+    return new SpawnInfo(position, angle);
+  }
+
+  /**
+   * Position and angle for one spawned body.
    */
   private class SpawnInfo {
-    private boolean dropThisFrame; // Spawn a body?
     private Vector2 position;      // Position of new body
     private float angle;           // Angle of new body
 
-    public SpawnInfo(boolean dropThisFrame, Vector2 position, float angle) {
-      this.dropThisFrame = dropThisFrame;
+    public SpawnInfo(Vector2 position, float angle) {
       this.position = position;
       this.angle = angle;
     }
